The sleep timer remembers only one custom duration. Each new custom time overwrites the previous one, and resetting it to 0 loses it entirely. Someone who switches between, say, 45 and 90 minutes has to re-enter the value every time. The preferences should also keep a short list of the custom times recently chosen, newest first, without duplicates. The timer dialog could then offer them as quick picks. Resetting the custom time must not wipe that list, and there should be a way to clear it explicitly.

Right now setCustomTime just stores a long under "custom_time" through setPref, and getCustomTime reads it back with a 0L default. That single slot is the only memory of a custom duration. The dialog probably calls setCustomTime(context, 0L) to reset the choice, and that reset erases the value outright. Nothing survives that could be offered again. This class is where every sleep-timer setting lives, so a recent-times list belongs here.

The generic layer only supports String, Boolean, Integer, Long and Float. There is no list type, and I don't want to widen getPrefIn and setPrefIn with a string-set branch. A string set has no order, and "newest first" is the point of the list. So I'll store the list as one comma-separated String of millisecond values, newest first, under a new key. That fits the existing String branch of getPref and setPref with no change to the generic code. It also leaves "custom_time", "select_position" and "pause_after_completion" exactly as they are stored today, so saved data and existing readers are unaffected.

Reading goes through a new getRecentCustomTimes that returns a long array. It reads the String with an empty default, splits on commas, trims and parses each part, and keeps only positive values, up to a public cap of five. A part that fails Long.parseLong is skipped rather than failing the whole list. That also covers the empty default: splitting it yields one empty part, which doesn't parse, so the result is an empty array without any special case. The array is filled into a buffer sized min(parts, cap) and trimmed with Arrays.copyOf, which needs a java.util.Arrays import.

Writing goes through addRecentCustomTime. It ignores non-positive times, because 0 is how callers reset the custom time, and a "0" entry would be meaningless as a quick pick. It starts the new String with the given time, then appends the previous entries in order, skipping any equal to the new time, until the cap is reached. Choosing a time already in the list therefore moves it to the front instead of duplicating it.

I want setCustomTime itself to call addRecentCustomTime after storing "custom_time". That way every existing caller records choices without changes. The reset call with 0L leaves the list alone because of the positivity check. The alternative is making the dialog call the new method separately, but that is easy to forget, and the list would then drift from what was actually chosen.

One subtlety is the null context. setPrefIn returns early when context is null, so setCustomTime(null, t) is a silent no-op today. getPrefIn has no such check and would throw a NullPointerException on context.getSharedPreferences. Because addRecentCustomTime reads before it writes, it needs its own null-context guard. Without it, a call that does nothing today would start crashing.

For clearing, I'll add clearRecentCustomTimes. It removes the key through the editor, guarded for a null context the same way. I prefer removing the key over writing an empty String, since the reader already treats a missing key as an empty list. The header comment gets a sentence saying positive custom times are also remembered in a short newest-first list. The setCustomTime body gets a comment about the 0 reset.

Here is an example. Today, setCustomTime(ctx, 2_700_000L) followed by setCustomTime(ctx, 5_400_000L) leaves only 5400000 under "custom_time", and the 45-minute choice is gone. With the new lines, the recent key holds "5400000,2700000" and getRecentCustomTimes returns [5400000, 2700000]. Calling setCustomTime(ctx, 2_700_000L) again rewrites it to "2700000,5400000", not a three-element list. Calling setCustomTime(ctx, 0L) sets "custom_time" to 0 and leaves the list at those two values. After six distinct positive times, only the newest five remain.

What callers see today stays the same. getCustomTime still returns the stored long, so existing tests asserting 0L by default and 45 * 60_000L after a set still hold. The other named getters and setters are untouched. The only observable additions are the extra key in the same preferences file and the three new public methods plus the cap constant. Each write is another apply() call, asynchronous like the existing ones. Both writes go to the same SharedPreferences instance, so an immediate read sees them through the in-memory map.

A test should pin down the behaviour around that example. It should cover an empty array on a fresh file and newest-first order after two sets. It should check that re-selecting an existing time moves it to the front without duplication, and that 0 and negative times leave the list unchanged. It should confirm the cap of five drops the oldest entry, that a corrupted entry such as "abc" mixed into the stored String is skipped, and that clearRecentCustomTimes yields an empty array. It is also worth checking that setCustomTime(null, 1000L) still returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Keeps sleep-timer settings in a private SharedPreferences file and adds a few helpers around
  * them. The generic getters and setters choose the SharedPreferences method from the runtime type
- * of the default or value, and the named helpers fix each key and its type. The class also
+ * of the default or value, and the named helpers fix each key and its type. Positive custom times
+ * are also remembered in a short newest-first list. The class also
  * broadcasts the remaining time under a package-specific action, formats millisecond durations as
  * clock text, and builds two-state color lists for text and check boxes.
  */
@@ -18,6 +19,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 public class SleepTimerPrefs {
 
     /**
@@ -31,6 +34,13 @@
      * broadcast.
      */
     public static final  String SLEEP_TIME_EXTRA  = "sleep_time";
+
+    /**
+     * This is how many distinct custom times the recent list keeps, newest first.
+     */
+    public static final int MAX_RECENT_CUSTOM_TIMES = 5;
+
+    private static final String RECENT_CUSTOM_TIMES_KEY = "recent_custom_times";
 
     public static Object getPref(@NotNull Context context, String key, Object def) {
         return getPrefIn(context, PREFS_NAME, key, def);
@@ -58,6 +68,26 @@
         // The default must be a Long literal so that getLong is used; an Integer default would
         // reach getInt and then fail the cast to long.
         return (long) getPref(context, "custom_time", 0L);
+    }
+
+    public static long[] getRecentCustomTimes(Context context) {
+        // The list is stored as one comma-separated String, newest first; entries that don't parse
+        // as a positive long are skipped instead of failing the whole list.
+        String stored = (String) getPref(context, RECENT_CUSTOM_TIMES_KEY, "");
+        String[] parts = stored.split(",");
+        long[] times = new long[Math.min(parts.length, MAX_RECENT_CUSTOM_TIMES)];
+        int count = 0;
+        for (String part : parts) {
+            if (count == times.length)
+                break;
+            try {
+                long time = Long.parseLong(part.trim());
+                if (time > 0L)
+                    times[count++] = time;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return Arrays.copyOf(times, count);
     }
 
     public static boolean isPauseAfterCompletion(Context context) {
@@ -108,6 +138,34 @@
 
     public static void setCustomTime(Context context, long time) {
         setPref(context, "custom_time", time);
+        // Every positive custom time is also remembered in the recent list; 0 resets the custom
+        // time without touching that list.
+        addRecentCustomTime(context, time);
+    }
+
+    public static void addRecentCustomTime(Context context, long time) {
+        // Reading needs a context, so a null one is ignored like in setPrefIn; non-positive times
+        // are not real choices and are not recorded.
+        if (context == null || time <= 0L)
+            return;
+        long[] previous = getRecentCustomTimes(context);
+        StringBuilder builder = new StringBuilder().append(time);
+        int count = 1;
+        for (long old : previous) {
+            if (count == MAX_RECENT_CUSTOM_TIMES)
+                break;
+            if (old == time)
+                continue;
+            builder.append(',').append(old);
+            count++;
+        }
+        setPref(context, RECENT_CUSTOM_TIMES_KEY, builder.toString());
+    }
+
+    public static void clearRecentCustomTimes(Context context) {
+        if (context == null)
+            return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(RECENT_CUSTOM_TIMES_KEY).apply();
     }
 
     public static void setPauseAfterCompletion(Context context, boolean isPause) {
